The edge trigger fires only on a rising edge or only on a falling edge. A rule that should react whenever a property crosses the threshold in either direction needs two triggers today. Add an edge operator value that fires on both directions.

The handler stores a validated `edgeOperator` that `getOperator` restricts to 0 or 1 and throws `IllegalArgumentException` for anything else. The double overload of `isEdgeSatisfied` then checks either the rising condition (`oldValue < thresholdValue && newValue >= thresholdValue`) for 1 or the falling condition (`oldValue > thresholdValue && newValue <= thresholdValue`) for 0. There is no way to express "either crossing" in one trigger. A user who wants an alarm whenever a temperature crosses 20 in either direction must configure two nearly identical triggers.

I add operator value 2, meaning "any edge". `getOperator` accepts it, and the double `isEdgeSatisfied` computes both conditions once and returns their disjunction for 2. Operators 0 and 1 keep exactly the expressions they have today, just held in local booleans first. Another way would be to turn the operator into a bitmask, but 0 already means falling, so a mask would break existing configurations. A plain third value stays compatible with stored rules and fits the integer switch style. Because the Number, Boolean and Enum branches all end in the double overload, all three gain the new operator at once.

Examples with threshold 20. Today, operator 1 fires for 19 → 20 and not for 21 → 20, and operator 0 is the reverse. With operator 2, both 19 → 20 and 21 → 20 fire. 20 → 21 still does not fire, since the old value is not below the threshold. Before this change, a configuration with operator 2 throws "Unsupported operator '2'…" in the constructor. Afterwards it builds a working handler.

For booleans, the -1/1 mapping means threshold true only ever produces a rising edge and threshold false only a falling one. So operator 2 with a boolean behaves like the matching single-direction operator. That is acceptable and worth a test. Tests should also cover the two numeric crossings above, the non-firing 20 → 21 case, and that 3 is still rejected. The trigger type description that lists allowed `edgeOperator` values probably still has to be checked so that editors offer the new option.

@@ -171,12 +171,17 @@
 	}
 
 	private boolean isEdgeSatisfied(double oldValue, double newValue, double thresholdValue) {
-		// Operator 1 is a rising edge and 0 a falling edge; e.g. threshold 20 fires rising for 19
-		// to 20 but not 20 to 21.
+		// Operator 1 is a rising edge, 0 a falling edge and 2 either of them; e.g. threshold 20
+		// fires rising for 19 to 20 but not 20 to 21, and fires with operator 2 for both 19 to 20
+		// and 21 to 20.
+		boolean rising = oldValue < thresholdValue && newValue >= thresholdValue;
+		boolean falling = oldValue > thresholdValue && newValue <= thresholdValue;
 		if (edgeOperator == 1) {
-			return oldValue < thresholdValue && newValue >= thresholdValue;
+			return rising;
 		} else if (edgeOperator == 0) {
-			return oldValue > thresholdValue && newValue <= thresholdValue;
+			return falling;
+		} else if (edgeOperator == 2) {
+			return rising || falling;
 		} else {
 			return false;
 		}
@@ -257,6 +262,9 @@
 		case 1:
 			value = 1;
 			break;
+		case 2:
+			value = 2;
+			break;
 		default:
 			throw new IllegalArgumentException(String.format("Unsupported operator '%s', in EdgeFIPropertyChangedTriggerHandler, for module: %s.", operator, moduleID));
 		}
